The push and rate-app notification channels are set up by two near-identical blocks, and the FCM, daily stats and rate-app notifications each repeat almost the same builder chain. Anyone changing a shared property, such as silence or priority, has to repeat the change in every copy, and one missed copy makes the kinds drift apart unnoticed. Each shared setup should be stated once, so that every function shows only what is particular to its kind. Channel IDs, names, descriptions, icons, texts, and ongoing and auto-cancel behaviour must stay exactly as they are, as must the existing functions.

There are two kinds of repetition here, and both concern how a notification kind is presented. The first is channel setup: createPushNotifChannel and createRateAppNotifChannel each fetch a context, a name, a channel ID and a description, and then build a NotificationChannel with the same settings. The second is the builder chain, which showFcmNotification, showDailyStatsNotification and showRateAppNotification each spell out in full.

For the channels, the values that really differ are the resource for the ID, the translated name and the translated description. Both functions use IMPORTANCE_DEFAULT, call setSound(null, null) and call setShowBadge(true). In the rate-app function those settings are followed by the NotificationManager lookup, the createNotificationChannel call and a log line. None of that is specific to ratings, yet it takes up most of the function.

For the notifications, all three chains set a small icon, title, text, PRIORITY_DEFAULT, content intent and setSilent(true). The FCM and rate-app chains are the same down to the icon, with setOngoing(false) and setAutoCancel(true). The stats chain uses a different icon, calls setOngoing(true) and does not call setAutoCancel at all. That one real difference is hard to spot when it sits in the middle of eight or nine similar calls.

The cost shows up at the next change. If someone wants a different priority, or a further property on every notification, three chains have to be found and kept in step, and the compiler does not complain when one is missed. The silence rule is spread even wider, because it is expressed both on the channels and on the builders. The comment beside setSound already ties the two together, so I want each side of that rule to have one home.

I therefore introduce two private helpers. createSilentNotifChannel takes the channel ID, the name and the description, and it takes over the body that createPushNotifChannel has now. silentNotifBuilder takes the channel ID, the icon, the CoreContent and the PendingIntent, and returns a NotificationCompat.Builder with the common properties set. The existing functions keep their names and signatures and pass in what is particular to them.

I keep setOngoing and setAutoCancel in the callers instead of folding them into the shared builder. A single boolean such as ongoing could drive both, since the ongoing stats notification is also the one without auto-cancel. That would tie together two properties that only happen to line up today, and a reader would have to work out what the flag implies. With the calls left in place, each function says directly whether its notification can be swiped away and whether a tap removes it.

I also leave the creation of the PendingIntent with each function and hand the finished object to silentNotifBuilder. Request codes and flags are probably chosen per kind, and they decide whether one PendingIntent replaces another, so they are not shared presentation. The same goes for the notify calls. The rate-app call has a comment explaining why it must deal with a SecurityException, and a common posting function would either spread that handling to the other kinds or need a switch to avoid it.

A table holding the channel ID, icon and flags for every NotificationType is another option. It would remove a little more text, but it would separate the settings from the functions that use them and would raise the question of what to do with the rate-app path, which is posted later by a worker. Two small functions are enough for the duplication that exists, and they leave the control flow untouched. createDailyStatsNotifChannel stays outside this work, because I only merge the two channel functions whose settings are the same.

Take the rate-app channel as an example. Today createRateAppNotifChannel reads rate_app_notification_channel_id, uses the name "Rate the App notification" and the description "Shows a notification to rate the App", and registers a channel of IMPORTANCE_DEFAULT with null sound and a badge. Afterwards it passes the same ID and the same two translated strings to createSilentNotifChannel, which applies the same importance, sound and badge settings. An already installed app therefore sees the same channel ID with the same properties.

Now take an FCM CoreContent with the title "Hello" and the body "World". The present chain yields a builder with cross_in_red_shield_carousal_icon, those two texts, default priority, the given content intent, silent, not ongoing and auto-cancelling. With the helper, the first six properties come from silentNotifBuilder, and showFcmNotification adds setOngoing(false) and setAutoCancel(true). For a stats item, the icon is ic_blocks_and_data_saved_notification, setOngoing(true) is added, and auto-cancel is still never requested.

The order of the setter calls changes slightly, because setOngoing now comes after setContentIntent and setSilent. These setters record independent properties on the builder, and nothing is read until build() runs, so the order has no effect on the notification. The helper asks App.instance for the application context itself, and that is the same context the posting functions use, so the builder is not created against a different one. I see no new failure path.

The API level needs some care. NotificationChannel requires API 26, and the new channel helper has the same requirement as the functions that call it. Since it is private and called only from those two, the existing rule that callers guard on the SDK version still covers it, and I repeat the requirement in its comment. App calls createAllNotifChannels, whose signature does not change, and ShowRatingNotificationWorker still turns the Boolean from showRateAppNotification into success or failure.

One comment has to follow the code. The note next to setSound says that the null sound matches the setSilent(true) set on the builders, and that call now stands only in silentNotifBuilder, so the note should point there. The remark that the push channel ID comes from the Firebase default-channel resource stays with createPushNotifChannel, because that is where the ID is still chosen. The comment on the builder helper tells callers that ongoing and auto-cancel are theirs to decide.

A test should pin down the results and not the helpers. On API 26 or above, after createAllNotifChannels, the push and rate-app channels should exist under their resource IDs with default importance, no sound and the badge enabled. With the permission granted, an FCM item should produce a notification that has the auto-cancel flag and lacks the ongoing flag, while a stats item should have exactly the reverse. The rate-app notification deserves the same check after showRateAppNotification, since it is the third user of the shared builder.

@@ -70,18 +70,26 @@
      * channel's name and description.
      */
     fun createPushNotifChannel() {
-        val context = App.instance.applicationContext
-        val name = L.t("Updates")
         // The channel ID comes from the Firebase default-channel resource, so showFcmNotification
         // posts on this same channel.
-        var channelId = context.getString(R.string.firebase_default_notification_channel_id)
-
-        val descriptionText = L.t("Important updates to your account")
+        createSilentNotifChannel(
+            App.instance.applicationContext.getString(R.string.firebase_default_notification_channel_id),
+            L.t("Updates"),
+            L.t("Important updates to your account")
+        )
+    }
+
+    /**
+     * Registers a channel of default importance that plays no sound and shows a badge. The push
+     * and rate-app channels differ only in the values passed here. Needs API 26, like its callers.
+     */
+    private fun createSilentNotifChannel(channelId: String, name: String, descriptionText: String) {
+        val context = App.instance.applicationContext
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         val mChannel = NotificationChannel(channelId, name, importance).apply {
             description = descriptionText
             // Passing null sound and null attributes makes the channel play no sound, matching the
-            // setSilent(true) set on the builders.
+            // setSilent(true) set in silentNotifBuilder.
             setSound(null, null)
             setShowBadge(true)
         }
@@ -97,22 +105,11 @@
      * showRateAppNotification posts on; it carries the same API 26 requirement.
      */
     fun createRateAppNotifChannel() {
-        val context = App.instance.applicationContext
-        val name = L.t("Rate the App notification")
-        var channelId = context.getString(R.string.rate_app_notification_channel_id)
-
-        val descriptionText = L.t("Shows a notification to rate the App")
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val mChannel = NotificationChannel(channelId, name, importance).apply {
-            description = descriptionText
-            setSound(null, null)
-            setShowBadge(true)
-        }
-
-        // Register the channel with the system; Note that you can't change the importance or other notification behaviors after this
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(mChannel)
-        Log.d("App", "Created the channel $channelId")
+        createSilentNotifChannel(
+            App.instance.applicationContext.getString(R.string.rate_app_notification_channel_id),
+            L.t("Rate the App notification"),
+            L.t("Shows a notification to rate the App")
+        )
     }
 
     internal fun createDailyStatsNotifChannel() {
@@ -210,14 +207,8 @@
         )
         val channelId = context.getString(R.string.firebase_default_notification_channel_id)
 
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.cross_in_red_shield_carousal_icon)
-            .setContentTitle(coreContent.title)
-            .setContentText(coreContent.body)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        val builder = silentNotifBuilder(channelId, R.drawable.cross_in_red_shield_carousal_icon, coreContent, pendingIntent)
             .setOngoing(false)
-            .setContentIntent(pendingIntent)
-            .setSilent(true)
             .setAutoCancel(true)
 
         with(NotificationManagerCompat.from(context)) {
@@ -241,14 +232,8 @@
         val channelId = App.instance.applicationContext.getString(R.string.daily_stats_notification_id)
 
         // Create the notification
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_blocks_and_data_saved_notification)
-            .setContentTitle(coreContent.title)
-            .setContentText(coreContent.body)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        val builder = silentNotifBuilder(channelId, R.drawable.ic_blocks_and_data_saved_notification, coreContent, pendingIntent)
             .setOngoing(true)
-            .setContentIntent(pendingIntent)
-            .setSilent(true)
 
         with(NotificationManagerCompat.from(context)) {
             // The fixed ID 1 makes each call replace the previous stats notification instead of
@@ -256,6 +241,26 @@
             // clearNotification(DAILY_STATS_NOTIFICATION_ID) removes it.
             notify(DAILY_STATS_NOTIFICATION_ID, builder.build())
         }
+    }
+
+    /**
+     * Returns a builder with everything the FCM, stats and rate-app notifications have in common:
+     * the texts from [coreContent], default priority, the tap action and no sound. Whether the
+     * notification is ongoing or disappears on a tap is left to the caller.
+     */
+    private fun silentNotifBuilder(
+        channelId: String,
+        smallIcon: Int,
+        coreContent: CoreContent,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(App.instance.applicationContext, channelId)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(coreContent.title)
+            .setContentText(coreContent.body)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+            .setSilent(true)
     }
 
     /**
@@ -328,14 +333,8 @@
             val channelId = context.getString(R.string.rate_app_notification_channel_id)
 
             // Create the notification
-            val builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.cross_in_red_shield_carousal_icon)
-                .setContentTitle(coreContent.title)
-                .setContentText(coreContent.body)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            val builder = silentNotifBuilder(channelId, R.drawable.cross_in_red_shield_carousal_icon, coreContent, pendingIntent)
                 .setOngoing(false)
-                .setContentIntent(pendingIntent)
-                .setSilent(true)
                 .setAutoCancel(true)
 
             with(NotificationManagerCompat.from(context)) {
